BundleName handles its three names (domain, jar file and bundle) by repeating the same per-name steps over and over. The hash sums three copies of one null check, equality is spread over a result flag and nested branches, and the text form builds a throwaway builder for every line. This makes the class harder to read and easy to get wrong if a name is touched in one place and not the others. Each per-name step should be written once and reused. Hash values, equality results, exceptions and the exact text output must stay as they are today.

The class has three `String` names and a `boolean` flag, and most of its methods treat the three names the same way. In `hashCode` the pattern "if the name is not null, add its hash to `result`" appears three times, separated by blank lines. In `toString` every field gets its own `new StringBuilder(...)` holding the label, the value and a closing bracket. That builder is converted to a `String` and then appended to the outer `strBldr`, so each call creates four short-lived builders that do nothing the outer builder could not do itself. `equals` keeps a `retValue` flag across an `if`/`else if` chain when two early returns would say the same thing.

Nothing here is broken. The cost is readability and the chance of drift: the null handling for one name lives in three separate `if` statements, and the label formatting is copied four times. I want each of these to exist once. For the hash that is a small static helper, `nameHash`, which returns a name's hash or 0 when the name is null. For the text form it is `appendField`, which writes the tab-indented label and the bracketed value straight into the caller's builder.

I thought about going further and storing the names in an array, or looping over them, so that hash, equality and output all iterate. That would change the shape of the data class and hide the named fields for little gain with only three names. Two private helpers and a flatter `equals` remove the repetition and keep the fields as they are.

Behaviour must not move. For `hashCode`, the sum still starts at 17, null names still add 0, and the active flag still adds 0 when active and 1 when inactive. With all three names null and the bundle inactive, the old code gives 17 + 1 = 18. The new expression `17 + nameHash(null) + nameHash(null) + nameHash(null)` plus 1 also gives 18, which keeps the existing comment true. Because the terms are still summed, swapping two names still gives the same hash, and the comment about that stays valid.

For `equals`, early returns replace the flag. `this == obj` returns true, anything that is not a `BundleName` returns false (a null argument included, since `instanceof` is false for null), and otherwise the same four-way conjunction is returned directly. I keep the direct `fDomainName.equals(...)` calls, and I keep the comment about this object's names needing to be non-null. A null name on the receiver therefore still throws `NullPointerException` exactly as it does now. Making `equals` null-safe would be a behaviour change, which this refactor is not meant to make.

For `toString` the text must match exactly. `appendField` appends `"\n\t"`, the label, `'['`, the value and `']'`. Each label keeps its original padding: four spaces after "Domain Name:", one after "Jar File Name:", three after "Bundle Name:" and eight after "Active:". The value parameter is an `Object`, so `StringBuilder.append(Object)` writes "null" for a null name, just as the current `append(String)` does. The `boolean` flag autoboxes and prints "true" or "false". For a bundle with domain "d", jar "j.jar", bundle "b" and active true, the old and new output are both "Class:  BundleName", then "\n\tDomain Name:    [d]", "\n\tJar File Name: [j.jar]", "\n\tBundle Name:   [b]" and "\n\tActive:        [true]".

Serialization is left alone on purpose. The read constructor and `writeExternal` use the same field order, and that order is a wire format other processes probably depend on. Probably, bundles returned by `getAllBundles` on the bundle service travel this way. The getters keep their current names as well, since callers elsewhere may use `getFBundleName` and `isFActive`. The two helpers are private and static, so the public surface does not change.

A test should pin down what must not move. It should check `hashCode` for an all-null inactive instance (18) and for a populated one against the sum of the string hashes. It should check that swapped names give equal hashes but unequal objects, that `equals` returns false for null and for other types, and that `equals` still throws when the receiver's domain name is null. Finally, it should compare the full `toString` output character for character, once with ordinary values and once with null names, so the label padding is verified exactly.

@@ -95,17 +95,8 @@
         // Sums the hashes of the non-null names and adds 0 when active or 1 when inactive. For
         // example, with all names null and inactive the result is 18. Because a sum ignores order,
         // swapping two names gives the same hash, which equals still tells apart.
-        int result = 17;
-        
-        if (fDomainName != null)
-            result += fDomainName.hashCode();
-        
-        if (fJarFileName != null)
-            result += fJarFileName.hashCode();
-        
-        if (fBundleName != null)
-            result += fBundleName.hashCode();
-        
+        int result = 17 + nameHash(fDomainName) + nameHash(fJarFileName) + nameHash(fBundleName);
+
         result += (fActive ? 0 : 1);
 
         return result;
@@ -121,25 +112,24 @@
      */
     public boolean equals(Object obj)
     {
-        boolean retValue = false;
-
         if (this == obj)
         {
-            retValue = true;
+            return true;
         }
-        else if (obj instanceof BundleName)
+
+        if (!(obj instanceof BundleName))
         {
-            BundleName other = (BundleName)obj;
-
-            // Requires this object's three names to be non-null. A null name on the other object
-            // makes the result false.
-            retValue = (fDomainName.equals(other.fDomainName) &&
-                        fJarFileName.equals(other.fJarFileName) &&
-                        fBundleName.equals(other.fBundleName) &&
-                        (fActive == other.fActive));
+            return false;
         }
 
-        return retValue;
+        BundleName other = (BundleName)obj;
+
+        // Requires this object's three names to be non-null. A null name on the other object
+        // makes the result false.
+        return (fDomainName.equals(other.fDomainName) &&
+                fJarFileName.equals(other.fJarFileName) &&
+                fBundleName.equals(other.fBundleName) &&
+                (fActive == other.fActive));
     }
 
 
@@ -161,10 +151,10 @@
         StringBuilder strBldr = new StringBuilder("Class:  BundleName");
 
         // Produces one tab-indented line per field, for example "\n\tActive:        [true]".
-        strBldr.append(new StringBuilder("\n\tDomain Name:    [").append(fDomainName).append("]").toString()).
-		        append(new StringBuilder("\n\tJar File Name: [").append(fJarFileName).append("]").toString()).
-		        append(new StringBuilder("\n\tBundle Name:   [").append(fBundleName).append("]").toString()).
-		        append(new StringBuilder("\n\tActive:        [").append(fActive).append("]").toString());
+        appendField(strBldr, "Domain Name:    ", fDomainName);
+        appendField(strBldr, "Jar File Name: ", fJarFileName);
+        appendField(strBldr, "Bundle Name:   ", fBundleName);
+        appendField(strBldr, "Active:        ", fActive);
 
         return strBldr.toString();
     }
@@ -184,6 +174,33 @@
     }
 
 
+    // Helpers ---------------------------------------------------------------------------
+
+    /**
+     * Returns the hash of a name, or 0 when the name is null.
+     *
+     * @param name the name to hash, may be null
+     * @return the name's hash value, or 0 for null
+     */
+    private static int nameHash(String name)
+    {
+        return (name != null) ? name.hashCode() : 0;
+    }
+
+
+    /**
+     * Appends one tab-indented line of the form <code>label[value]</code> to the given builder.
+     *
+     * @param strBldr the builder to append to
+     * @param label   the padded field label
+     * @param value   the field value, may be null
+     */
+    private static void appendField(StringBuilder strBldr, String label, Object value)
+    {
+        strBldr.append("\n\t").append(label).append('[').append(value).append(']');
+    }
+
+
     private String fDomainName = null;
     private String fJarFileName = null;
     private String fBundleName = null;
